The reflection overloads of `getMirrorBitmap` always start the fading reflection at the same fixed opacity, which is roughly 63%. Callers cannot make the reflection fainter or stronger to suit a dark or light background. The only way today is to copy the drawing code.

Callers should be able to pass the reflection's starting opacity as a value from 0 (invisible) to 255 (fully opaque). Out-of-range values should be clamped. This should work from a file path, a resource or a bitmap. Existing calls must keep producing exactly the same images as today.

The reflection variant of `getMirrorBitmap` builds its fade with a `LinearGradient` running from `0xa0ffffff` down to `0x00000000`. It paints that gradient over the cropped, flipped copy with `PorterDuff.Mode.MULTIPLY`. Under MULTIPLY the resulting alpha is the source alpha times the destination alpha. The white start colour therefore leaves the reflection's colours alone and only scales its opacity. The top row of the reflection ends up at about 0xa0 out of 255 of the picture's own alpha, and the bottom fades to nothing. The 0xa0 is a literal inside the gradient constructor, so every caller gets the same strength.

The public surface has three reflection overloads. The file-path and resource ones decode a bitmap and forward to the bitmap one, which does all the drawing. The asynchronous image task in the program calls the bitmap overload with six arguments: the bitmap, its own width, 0 for the height, a shadow height and two offsets. That call must keep compiling and keep producing the same pixels. I will not change the existing signatures.

I will give each reflection overload a sibling with one extra trailing `int pShadowAlpha`. The old bitmap overload becomes a one-line delegate that passes a default equal to 0xa0. All the drawing then lives in the new seven-argument bitmap method, so there is still a single body to maintain. The file-path and resource siblings mirror their existing partners line for line and only forward the extra value. The default goes into a named constant next to the class opening, so the number no longer sits unexplained inside a constructor call.

Why an `int` from 0 to 255 rather than a float fraction? The alpha lives in the top byte of the ARGB colour the gradient needs. An int maps onto that byte with no rounding, so the default reproduces `0xa0ffffff` exactly. With a float I would have to pick a fraction whose rounding lands on 160, and the existing overloads would only match by accident. The int also matches how the file already writes colours as hex literals.

I also considered a full start colour instead of just an alpha. Under MULTIPLY a non-white colour would tint the reflection, and the fade target is fixed transparent black. That opens questions about colour blending which the request does not ask about. Keeping the knob to opacity keeps the white channel, so the reflection's hues stay what they are today.

A static setter for the strength would be simpler to bolt on, but the methods are static and called from an async task. Shared mutable state there would let one caller's setting leak into another's image. A parameter avoids that.

The colour is built in a small private helper. It clamps the alpha into 0..255 with `Math.max` and `Math.min`, shifts it into the top byte and ORs in `0x00ffffff`. Clamping rather than throwing keeps the method forgiving like the rest of the file, which already accepts negative offsets and treats 0 sizes as "keep". Without the clamp, a value like 300 would spill into bit 32 and beyond when shifted and wrap into a nonsense alpha. A negative value would leave only its low byte as a nonsense alpha.

For the default, 0xa0 shifted left by 24 gives 0xa0000000, and ORing in 0x00ffffff yields 0xa0ffffff. That is the same int as the old literal, so the gradient, the MULTIPLY result and the output bitmap are bit-for-bit unchanged for every existing call. The async task's call goes through the six-argument bitmap overload and reaches the new body with 160.

Now a second example: a 400×300 opaque bitmap with width 400, height 0, shadow height 0.5f and offsets 0 and 10. Scaling keeps the bitmap at 400×300 and vShadowHeight is (int)(0.5 × 300) = 150. The output canvas is 400×460 both before and after the change. Only the reflection band from y = 310 to 460 differs when a different alpha is passed. With alpha 255 its first row is fully opaque, where today it is about 160/255. With 0 the band stays fully transparent, leaving an empty strip of the same size. With 300 the value clamps to 255 and with −5 it clamps to 0.

Alpha 0 deliberately does not shrink the canvas. The size still comes from vPicHeight, pShadowOffsetY and vShadowHeight alone. A caller that wants no reflection space should pass a shadow height of 0, as now. Coupling the layout to the opacity would surprise anyone animating the strength, because the image would jump in size at 0.

Outside the reflection path nothing else changes. The boolean-flag mirror overloads have no gradient and gain no parameter. The gradient geometry, the flip via a negative scaled height, the crop into vMirrorBitmapNew and the drawing order all stay as they are. I will reword the comment above the gradient to say the fade starts at the requested opacity. The MULTIPLY comment stays accurate as written.

Overload resolution needs a check, since the new resource variant also has six parameters. It starts with `Resources` while the existing six-argument ones start with `String` and `Bitmap`, so a call with a bitmap first cannot pick it. A call with an int where the float shadow height goes still widens to the existing bitmap overload, as before. The two new seven-argument methods differ by their first parameter type, like their six-argument partners.

A test should check four things. The six-argument bitmap overload and the seven-argument one with 160 produce identical pixels. Alpha 0 leaves every pixel in the reflection band fully transparent while the output size stays unchanged. Alpha 255 makes the band's first row match the flipped picture's bottom row in alpha. Finally, 300 and −5 behave exactly like 255 and 0.

@@ -17,6 +17,11 @@
 public class MirrorImage {
 
 	/**
+	 * 倒影渐变起始处的默认不透明度（0xa0），未指定倒影不透明度时使用
+	 **/
+	public static final int DEFAULT_SHADOW_ALPHA = 0xa0;
+
+	/**
 	 * <p>
 	 * 获得镜像位图倒影效果 
 	 * </p>
@@ -39,6 +44,33 @@
 		// If the file cannot be decoded, vPicBitmap is null.
 		Bitmap vPicBitmap = BitmapFactory.decodeFile(pUrl);
 		return getMirrorBitmap(vPicBitmap, pPicWidth, pPicHeight, pShadowHeight, pShadowOffsetX, pShadowOffsetY);
+	}
+
+	/**
+	 * <p>
+	 * 获得镜像位图倒影效果，可指定倒影起始不透明度
+	 * </p>
+	 * @param pUrl
+	 *            位图所在 SD 卡路径
+	 * @param pPicWidth
+	 *            设定的图片宽度： 0 表示不转换，按原图大小，否则按指定宽度处理
+	 * @param pPicHeight
+	 *            设定的图片高度： 0 表示不转换，按原图大小，否则按指定高度处理
+	 * @param pShadowHeight
+	 *            倒影高度： 不大于 1 时为原图高度的比例，否则为像素值
+	 * @param pShadowOffsetX
+	 *           倒影与原图X间距 ，可为负值
+	 * @param pShadowOffsetY
+	 *           倒影与原图Y间距 ，可为负值
+	 * @param pShadowAlpha
+	 *           倒影起始不透明度： 0 为完全透明，255 为不透明，超出范围时取边界值
+	 * @return Bitmap
+	 *       含倒影的镜像位图
+	 **/
+	public static Bitmap getMirrorBitmap(String pUrl, int pPicWidth, int pPicHeight, float pShadowHeight, int pShadowOffsetX, int pShadowOffsetY, int pShadowAlpha) {
+		// If the file cannot be decoded, vPicBitmap is null.
+		Bitmap vPicBitmap = BitmapFactory.decodeFile(pUrl);
+		return getMirrorBitmap(vPicBitmap, pPicWidth, pPicHeight, pShadowHeight, pShadowOffsetX, pShadowOffsetY, pShadowAlpha);
 	}
 
 	/**
@@ -67,6 +99,32 @@
 
 	/**
 	 * <p>
+	 * 获得镜像位图倒影效果，可指定倒影起始不透明度
+	 * </p>
+	 * 
+	 * @param res
+	 *            图片所在资源
+	 * @param pDrawableResource
+	 *            图片资源 ID
+	 * @param pShadowHeight
+	 *            倒影高度： 不大于 1 时为原图高度的比例，否则为像素值
+	 * @param pShadowOffsetX
+	 *           倒影与原图X间距 ，可为负值
+	 * @param pShadowOffsetY
+	 *           倒影与原图Y间距 ，可为负值
+	 * @param pShadowAlpha
+	 *           倒影起始不透明度： 0 为完全透明，255 为不透明，超出范围时取边界值
+	 * @return Bitmap
+	 *         含倒影的镜像位图
+	 **/
+	public static Bitmap getMirrorBitmap(Resources res, int pDrawableResource, float pShadowHeight, int pShadowOffsetX, int pShadowOffsetY, int pShadowAlpha) {
+		Bitmap vPicBitmap = BitmapFactory.decodeResource(res, pDrawableResource);
+		// Passing the bitmap's own size makes the scaling step keep its current size.
+		return getMirrorBitmap(vPicBitmap, vPicBitmap.getWidth(), vPicBitmap.getHeight(), pShadowHeight, pShadowOffsetX, pShadowOffsetY, pShadowAlpha);
+	}
+
+	/**
+	 * <p>
 	 * 获得镜像位图倒影效果
 	 * </p>
 	 * @param pPicBitmap
@@ -85,6 +143,32 @@
 	 *         含倒影的镜像位图
 	 **/
 	public static Bitmap getMirrorBitmap(Bitmap pPicBitmap, int pPicWidth, int pPicHeight, float pShadowHeight, int pShadowOffsetX, int pShadowOffsetY) {
+		return getMirrorBitmap(pPicBitmap, pPicWidth, pPicHeight, pShadowHeight, pShadowOffsetX, pShadowOffsetY, DEFAULT_SHADOW_ALPHA);
+	}
+
+	/**
+	 * <p>
+	 * 获得镜像位图倒影效果，可指定倒影起始不透明度
+	 * </p>
+	 * @param pPicBitmap
+	 *            原位图
+	 * @param pPicWidth
+	 *            设定的图片宽度： 0 表示不转换，按原图大小，否则按指定宽度处理
+	 * @param pPicHeight
+	 *            设定的图片高度： 0 表示不转换，按原图大小，否则按指定高度处理
+	 * @param pShadowHeight
+	 *            倒影高度： 不大于 1 时为原图高度的比例，否则为像素值
+	 * @param pShadowOffsetX
+	 *           倒影与原图X间距 ，可为负值
+	 * @param pShadowOffsetY
+	 *           倒影与原图Y间距 ，可为负值
+	 * @param pShadowAlpha
+	 *           倒影起始不透明度： 0 为完全透明，255 为不透明，超出范围时取边界值；
+	 *           不影响结果位图的大小
+	 * @return Bitmap
+	 *         含倒影的镜像位图
+	 **/
+	public static Bitmap getMirrorBitmap(Bitmap pPicBitmap, int pPicWidth, int pPicHeight, float pShadowHeight, int pShadowOffsetX, int pShadowOffsetY, int pShadowAlpha) {
 		Bitmap vPicBitmap = pPicBitmap;
 		// A size of 0 keeps the aspect ratio on that axis: 400x300 with width 200 and height 0
 		// gives 200x150. Both 0 keeps the original size.
@@ -105,8 +189,8 @@
 		Bitmap vBitmap = Bitmap.createBitmap(vPicWidth, vPicHeight + pShadowOffsetY + vShadowHeight, Bitmap.Config.ARGB_8888);
 		// 生成画布，方便绘图
 		Canvas vCanvas = new Canvas(vBitmap);
-		// 确定渐变变换层范围
-		LinearGradient lg = new LinearGradient(1.0f, 1.0f, 1.0f, vShadowHeight, 0xa0ffffff,0x00000000, Shader.TileMode.CLAMP);
+		// 确定渐变变换层范围：从指定的起始不透明度渐变到完全透明
+		LinearGradient lg = new LinearGradient(1.0f, 1.0f, 1.0f, vShadowHeight, getShadowStartColor(pShadowAlpha), 0x00000000, Shader.TileMode.CLAMP);
 		Paint vShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		vShadowPaint.setShader(lg);
 		// MULTIPLY scales the reflection's pixels by the gradient, so its lower part fades toward
@@ -213,4 +297,18 @@
 		// while keeping its size.
 		return Bitmap.createScaledBitmap(vPicBitmap, (pMirrorH?-1:1)*vPicWidth, (pMirrorV?-1:1)*vPicHeight, false);
 	}
+
+	/**
+	 * <p>
+	 * 根据不透明度生成倒影渐变的起始颜色
+	 * </p>
+	 * @param pShadowAlpha
+	 *           倒影起始不透明度： 小于 0 按 0 处理，大于 255 按 255 处理
+	 * @return int
+	 *         白色加指定不透明度的 ARGB 颜色值，白色在 MULTIPLY 下只改变倒影的透明度
+	 **/
+	private static int getShadowStartColor(int pShadowAlpha) {
+		int vAlpha = Math.max(0, Math.min(255, pShadowAlpha));
+		return (vAlpha << 24) | 0x00ffffff;
+	}
 }
